The teleop's audio command plays every file as raw bytes at 8000 Hz. A WAV file, the format most tools produce, has its header sent to the robot as if it were sound, and any recording made at another rate plays at the wrong speed. Nothing at the prompt can change that rate.

The audio command should recognise a WAV file, take the sample rate from its header and send only the sample data. It should also accept an optional rate after the file name that overrides the rate, for raw files in particular. Headerless files given without a rate should behave as they do now.

Today the audio branch of `command` calls `args(a, 1)`, reads the whole file with `Files.readAllBytes`, and checks the length against `MAX_AUDIO_BYTES`. It then builds `new AudioData(8000, samples.length)` and copies every byte in. The comment says it outright: the rate is always 8000 Hz and no header is parsed. A WAV file therefore reaches the robot with its RIFF header at the front of the samples, where it plays as a click of noise, and its real rate is ignored. The `args` helper also demands exactly n + 1 words, so a user cannot even pass a rate.

I want two things here. A file that starts with a RIFF/WAVE header should supply its own rate, and only the bytes of its `data` chunk should be sent. An optional second argument, a rate in Hz, should override whatever rate would otherwise be used. Files without a header and without a rate keep today's behaviour exactly: their bytes are sent as they are at 8000 Hz.

For parsing I'll add a small static `wavData(byte[] file, int[] rate)`. It returns null when the first four bytes are not "RIFF" or bytes 8 to 11 are not "WAVE", and in that case the audio branch falls back to the raw path. Otherwise it walks the chunks from offset 12. Each chunk has a four-byte ASCII id and a little-endian size, and a body padded to an even length. The rate is the int four bytes into the `fmt ` body. When the `data` chunk is found, the method stores the rate in `rate[0]` and returns a copy of that body. A `ByteBuffer` in `LITTLE_ENDIAN` order reads the ints, and `StandardCharsets.US_ASCII` turns the ids into strings, so there are three new imports. The int array as an out parameter is a bit plain, but it keeps the helper to one method instead of adding a result type to a small example class.

Malformed WAV files should fail the same way every other bad line fails. I throw `IllegalArgumentException` in four cases: a chunk size that is negative or runs past the end of the file, a `fmt ` chunk shorter than 8 bytes, a `data` chunk that comes before any `fmt`, and a file with no `data` chunk at all. The main loop already catches these and prints `bad line "...": message`. Because the size check guarantees `body + size` is at most `file.length`, stepping to the next chunk cannot overflow. A file that starts with "RIFF" but is not "WAVE" is treated as raw, because I cannot tell what it is.

I don't convert the sample encoding. The robot's expected format isn't defined anywhere in this file, so the bytes of the data chunk are sent unchanged and the user must supply matching samples. That is the same promise the raw path makes today.

For the argument count, I could count words by hand inside the audio branch, but `args` is the shared place for that check. I'll add `args(a, min, max)` and have `args(a, n)` call it with `min == max`. When `min == max`, the message is built exactly as before, for example "lookat takes 3 arguments" or "debug takes 1 argument". So no other command's text changes. Audio gets "audio takes 1 to 2 arguments". The javadoc on `args(a, n)` stays true, and I give the range version its own line of description.

The rate, whether from the header or the argument, must be positive before it goes into `AudioData`. A WAV header could hold zero, and `Integer.parseInt` accepts "-8000". A non-numeric rate already throws `NumberFormatException` and gets reported by the loop. The length check still runs after the header is stripped, so the limit applies to the samples actually sent. I'll reword its comment from "A longer file" to "Longer audio" so it stays accurate, and rewrite the comment about the fixed 8000 Hz, which would otherwise be false. The usage text in the unknown-command message becomes "audio FILE [RATE]".

Two examples. Take a WAV with a 44-byte canonical header, a rate of 16000 and 16000 data bytes. Today it sends 16044 bytes labelled 8000 Hz, header included. After the change it sends 16000 bytes at 16000 Hz. Now take "audio clip.raw 11025" on a 1000-byte headerless file. Today it prints "bad line ...: audio takes 1 argument". After the change it sends the 1000 bytes at 11025 Hz. A 30000-byte file of either kind is still refused, because the check is against `MAX_AUDIO_BYTES`, which is 19980.

A test should pin down several things. First, a canonical WAV yields its data chunk and its rate. Second, a chunk of odd size before `data` is skipped along with its pad byte. Third, non-RIFF bytes return null and leave the rate at 8000. Fourth, a truncated `data` size throws. Fifth, `args(a, 1, 2)` accepts two or three words and rejects one or four, while `args(a, n)` keeps its old messages word for word.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -104,14 +107,23 @@
 		else if (c.equals("ctrl"))
 			comm.sendOnOffControl(control(a));
 		else if (c.equals("audio")) {
-			args(a, 1);
+			args(a, 1, 2);
 			byte[] samples = Files.readAllBytes(Paths.get(a[1]));
-			// A longer file is refused rather than split over several packets.
+			// A WAV file gives its own sample rate, and only its data chunk is sent. Any other file's
+			// bytes are sent as they are at 8000 Hz. A RATE argument overrides either rate. The sample
+			// encoding is not checked or converted.
+			int[] rate = { 8000 };
+			byte[] wav = wavData(samples, rate);
+			if (wav != null)
+				samples = wav;
+			if (a.length == 3)
+				rate[0] = Integer.parseInt(a[2]);
+			if (rate[0] <= 0)
+				throw new IllegalArgumentException("sample rate must be positive, not " + rate[0]);
+			// Longer audio is refused rather than split over several packets.
 			if (samples.length > MAX_AUDIO_BYTES)
 				throw new IllegalArgumentException(samples.length + " bytes, at most " + MAX_AUDIO_BYTES + " fit in a packet");
-			// The sample rate is always 8000 Hz. The file's bytes are sent as they are, with no
-			// header parsed.
-			AudioData audio = new AudioData(8000, samples.length);
+			AudioData audio = new AudioData(rate[0], samples.length);
 			System.arraycopy(samples, 0, audio.getData(), 0, samples.length);
 			audio.setLength(samples.length);
 			comm.sendAudio(audio);
@@ -130,8 +142,41 @@
 			status(comm);
 		else
 			throw new IllegalArgumentException("unknown command; commands: expression NAME, motion NAME, viseme NAME, "
-					+ "blink NAME, lookat X Y Z, ik X Y Z THETA NECK, pose X Y Z THETA, ctrl CONTROL STATE, audio FILE, "
+					+ "blink NAME, lookat X Y Z, ik X Y Z THETA NECK, pose X Y Z THETA, ctrl CONTROL STATE, audio FILE [RATE], "
 					+ "debug ID, filters VELOCITY ACCELERATION, verbose on|off, status, quit");
+	}
+
+	/**
+	 * Puts a WAV file's sample rate in rate[0] and returns the bytes of its data chunk. Returns
+	 * null, leaving rate alone, when the bytes do not start with a RIFF WAVE header.
+	 */
+	static byte[] wavData(byte[] file, int[] rate) {
+		if (file.length < 12 || !new String(file, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+				|| !new String(file, 8, 4, StandardCharsets.US_ASCII).equals("WAVE"))
+			return null;
+		ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		int sampleRate = -1;
+		int pos = 12;
+		while (pos + 8 <= file.length) {
+			String id = new String(file, pos, 4, StandardCharsets.US_ASCII);
+			int size = b.getInt(pos + 4);
+			int body = pos + 8;
+			if (size < 0 || size > file.length - body)
+				throw new IllegalArgumentException("WAV chunk " + id + " runs past the end of the file");
+			if (id.equals("fmt ")) {
+				if (size < 8)
+					throw new IllegalArgumentException("WAV fmt chunk too short");
+				sampleRate = b.getInt(body + 4);
+			} else if (id.equals("data")) {
+				if (sampleRate < 0)
+					throw new IllegalArgumentException("WAV data chunk comes before its fmt chunk");
+				rate[0] = sampleRate;
+				return Arrays.copyOfRange(file, body, body + size);
+			}
+			// chunk bodies are padded to an even length
+			pos = body + size + (size & 1);
+		}
+		throw new IllegalArgumentException("WAV file has no data chunk");
 	}
 
 	static void status(DragonBotComm comm) {
@@ -211,7 +256,15 @@
 	 * a[0] is the command word, so n arguments mean exactly n + 1 words, no more and no fewer.
 	 */
 	static void args(String[] a, int n) {
-		if (a.length != n + 1)
-			throw new IllegalArgumentException(a[0] + " takes " + n + " argument" + (n > 1 ? "s" : ""));
+		args(a, n, n);
+	}
+
+	/**
+	 * between min and max arguments, both included, so min + 1 to max + 1 words
+	 */
+	static void args(String[] a, int min, int max) {
+		if (a.length < min + 1 || a.length > max + 1)
+			throw new IllegalArgumentException(a[0] + " takes " + (min == max ? "" + min : min + " to " + max)
+					+ " argument" + (max > 1 ? "s" : ""));
 	}
 }
